Boolean system configuration values are only recognised when stored exactly as lowercase "true" or "false". A value entered as "TRUE", "False" or with a stray trailing space silently reads as null. Both the cached and the database-direct boolean getters should accept these common variants.

Right now getConfigAsBoolean and getConfigAsBooleanFromDB each compare the raw stored string with value.equals("true") and value.equals("false"), and return null for anything else. Config values are free text typed into an admin screen or a database row. A harmless difference in case or a trailing blank makes the getter return null, and a caller that treats null as "not set" then quietly falls back to a default. The two getters also duplicate the same if/else block, so any tolerance added to one could easily be forgotten in the other.

I want one private helper, parseBooleanValue, that both getters call. It trims the value and compares it with equalsIgnoreCase against "true" and "false". Anything else still gives null, so the three-way contract (true, false, unrecognised) stays as it is. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. That would erase the null result callers may rely on to detect a malformed value, so I keep the explicit comparisons.

For example, a stored value of "true" or "false" gives the same result as today. " TRUE " currently gives null and will give true. "False" currently gives null and will give false. "yes" gives null both before and after. A null value still throws a NullPointerException, now from trim instead of equals, so I add no null guard and that behaviour stays. The DAOFinderException rewrapping in both getters is unchanged, because only the comparison inside the try block moves into the helper.

A test should pin down that mixed-case and padded "true" and "false" resolve correctly through both the cached and the FromDB path. It should also check that an unrelated word such as "yes" still returns null rather than false. No other getter parses booleans, so no other method needs to change.

@@ -75,17 +75,25 @@
 		sysConfigCacheHandler.deleteConfig(config,userContext);
 	}
 	
+	/**
+	 * Reads a stored boolean ignoring case and surrounding blanks. Any other text gives null.
+	 */
+	private Boolean parseBooleanValue(String value) {
+		String normalized = value.trim();
+		if(normalized.equalsIgnoreCase("true")){
+			return true;
+		}else if(normalized.equalsIgnoreCase("false")){
+			return false;
+		}
+		return null;
+	}
+	
 	@Override
 	public Boolean getConfigAsBoolean(String applicationName, String company, String codeConfigMetadata) throws DAOFinderException, Exception {
 		try {
 			Config config = getConfig(applicationName, company, codeConfigMetadata);
 			String value = config.getValue();
-			if(value.equals("true")){
-				return true;
-			}else if(value.equals("false")){
-				return false;
-			}
-			return null;
+			return parseBooleanValue(value);
 		} catch (DAOFinderException e) {
 			throw new DAOFinderException(getMessage(codeConfigMetadata), e);
 		}
@@ -495,12 +503,7 @@
 		try {
 			Config config = frameworkCoreManager.configGetSimple(applicationName, company, codeConfigMetadata);
 			String value = config.getValue();
-			if(value.equals("true")){
-				return true;
-			}else if(value.equals("false")){
-				return false;
-			}
-			return null;
+			return parseBooleanValue(value);
 		} catch (DAOFinderException e) {
 			throw new DAOFinderException(getMessage(codeConfigMetadata), e);
 		}
